Table metadata supports changing its column layout in one direction only: a column can be deleted and the ones after it close up. There is no way to put a new column between existing ones or to move a column, so callers must rebuild the whole table or live with positions that disagree with the order. Please add insertField (descriptor, index) and moveField (name, index), keeping order, positions and field numbers in step, and refusing bad indexes or duplicate inserted names. Deleting a name that several columns share must also close the whole gap, not just one place.

The metadata keeps its columns in an ordinal list, and every column also carries its own column position, which is copied into the field number of its type. Those three things are supposed to agree: the list index, the position and the field number. The comment in setupField already admits how thin that is, since the number follows whatever position the descriptor brings and stays in step only if columns arrive in position order.

The only layout operation that looks after this is deleteField. It builds a new list without the named column and lowers the position and field number of everything behind it. There is no counterpart that opens a gap, and nothing that moves a column from one place to another. A caller who needs either has to work out the numbers for every affected column by hand, or start again with an empty table.

Take a table with id at 0, name at 1 and city at 2, where zip should go in at index 1. With what exists today the natural attempt is to give zip position 1 and pass it to setupField. It takes field number 1 from its descriptor, but name already has number 1 and nobody moves it. As far as I know setupField simply appends, so zip would also end up last in the list while claiming to be second.

The order matters to callers. DBAccess takes getTypeBase(i) and reads result set column i + 1 through it, so the list index is effectively the select order. DBTableUtil also walks the columns by index. That makes me reluctant to change setupField so that it sorts by position: a caller whose positions do not follow select order would silently read values into the wrong descriptors. I leave the behaviour of setupField alone and add separate operations that a caller chooses deliberately.

For insertField I reuse setupField instead of repeating the code that fills a type from a descriptor. The new column first gets the position after the current last column, then goes through setupField, and is then slid forward to the requested index. This rests on setupField adding to the end of the list, which is the one thing outside the new methods that has to hold. In the example zip starts at position 3, passes city, which becomes 3, then passes name, which becomes 2. The result is id 0, zip 1, name 2, city 3, in that order in the list as well.

The sliding step is one private method shared by insertField and moveField. It walks from one index to the other, and at each step the two neighbours trade both places and positions. I prefer that to writing the loop index into every position, because I do not want to assume that positions start at zero. A table numbered from 1 stays numbered from 1, just as deleteField only subtracts and never assigns an absolute number.

The empty table is the one case with no last column to count from. There the inserted descriptor keeps the position it came with, so the first column sets the base. The only valid index in that case is 0, and the slide has nothing to do.

It would be possible to do moveField as a delete followed by an insert, but that is worse. setupField builds a new TypeIntf on each call, and its own comment says that settings made on the previous one are lost except the trim flag. A move should not cost a column its settings. Sliding the existing descriptor keeps the same objects and changes only their numbers.

The checks in insertField come before anything is touched. An index below 0 or above the column count raises an IndexOutOfBoundsException, while an index equal to the count is allowed and adds at the end. A column name that is already registered raises an IllegalArgumentException, because a second column of that name would take over the lookup entry of the first. If the type cannot be resolved, the ClassNotFoundException from initTypeIntf passes through; I expect the table to be unaffected then, although the descriptor may already carry its new position.

moveField is stricter about the index, since a column cannot move past the last place, so an index equal to the count is refused. An unknown name leaves the table as it is, which matches deleteField, where no match means no position changes. If several columns share a name, the first one moves. I do not extend the duplicate check to setupField, because a query that joins tables can plausibly return the same name twice and that must keep working.

Shared names do expose a fault in deleteField that the new operations would build on. The loop skips every column whose field name matches, but it only remembers that something was found and then subtracts exactly 1. With id 0, name 1, name 2 and city 3, deleting name drops both middle columns and leaves city at index 1 with position 2. I replace the flag with a count, so city gets 3 minus 2, which is 1. When a single column matches, the count is 1 and the numbers come out exactly as they do now.

Position and field number are always written together, in the delete loop and in the slide, so I put the pair in one small private method. It makes it harder to update one and forget the other, which is precisely the drift this work is meant to prevent.

Row buffers need a word as well. initData creates a data buffer for each type and puts it in the map it is given, so a column inserted after that call has not been through it yet. I do not create a buffer in insertField, because it has no access to the row map; the comment on initData says to run it again. A move needs nothing there, since the map is keyed by name and the descriptor stays the same object.

A test should insert at the front, in the middle and at the end, and check names by index along with position and field number for every column. It should move a column both ways and check that its TypeIntf is still the same instance. It should repeat one insert on a table numbered from 1, confirm that refused calls leave the order unchanged, and delete a name held by two columns so that the rest stay contiguous. An insert followed by a delete of the same name should give back the numbers it started with.

@@ -14,6 +14,9 @@
 /**
  * DBMetadata takes the TypeDB data and builds a Type representation from it. It contains the data
  * associated with a specific database table.
+ * <p>
+ * The column layout can be changed after the table is built: insertField, moveField and deleteField
+ * keep the list order, the column positions and the field numbers in step with each other.
  * 
  */
 public class DBMetadata extends Metadata
@@ -82,7 +85,8 @@
       TypeIntf type = aType.initTypeIntf ();
       
       // Field number follows the column position, so it stays in step with the ordinal list only
-      // if columns are added in position order.
+      // if columns are added in position order. To add a column anywhere else use insertField,
+      // which works out the position itself.
       type.setFieldNumber (aType.getColumnPosition ());
       type.setFieldName (aType.getColumnName ());
       type.setDriverFieldName (aType.getColumnName ());
@@ -102,7 +106,8 @@
    }
    
    /**
-    * Delete the named field
+    * Delete the named field. If several columns share the name all of them are deleted, and the
+    * columns after them close up.
     * 
     * @param aFieldName The field to delete
     */
@@ -114,7 +119,7 @@
       ArrayList<TypeBaseIntf> remaining = new ArrayList<TypeBaseIntf> ();
       TypeIntf type;
       TypeBaseIntf typeBase;
-      boolean found = false;
+      int removed = 0;
       for (int i = 0; i < typeByNum.size (); i++)
       {
          typeBase = typeByNum.get (i);
@@ -124,17 +129,16 @@
          // the two must agree for both lists to stay in step.
          if (type.getFieldName ().equals (aFieldName)) // found the field
          {
-            found = true;
+            removed++;
             continue;
          }
-         else if (found) // We have already found the field
-         {
-            // Decrement anything after this field by one.
-            int colPos = typeBase.getColumnPosition () - 1;
+         else if (removed > 0) // We have already found the field
+         {
+            // Decrement anything after this field by the number of columns dropped before it.
+            int colPos = typeBase.getColumnPosition () - removed;
             // Example: deleting position 2 of columns 0..4 turns positions 3 and 4 into 2 and 3,
             // keeping positions contiguous and equal to list index.
-            typeBase.setColumnPosition (colPos);
-            type.setFieldNumber (colPos);
+            numberField (typeBase, colPos);
          }
          
          // Then add to ordinal array
@@ -148,8 +152,105 @@
    }
    
    /**
+    * Insert a new column at the given index. The column that was there and all columns after it move
+    * up by one. The column position of the descriptor is overwritten to fit its new place, except in
+    * an empty table, where the first column sets the base for the ones that follow.
+    * 
+    * @param aType TypeDBIntf representing the new column, prepared as for setupField.
+    * @param aCol The zero-relative index for the column. The current number of columns is allowed
+    *           and adds the column at the end.
+    * @throws ClassNotFoundException If the type of the column cannot be resolved.
+    * @throws IndexOutOfBoundsException If the index is negative or past the end of the table.
+    * @throws IllegalArgumentException If the table already has a column with that name.
+    */
+   public void insertField (TypeDBIntf aType, int aCol) throws ClassNotFoundException
+   {
+      int count = typeByNum.size ();
+      
+      // Both checks come first, so a refused call changes neither the table nor the descriptor.
+      if (aCol < 0 || aCol > count)
+         throw new IndexOutOfBoundsException ("Cannot insert at column " + aCol + " of " + count);
+      
+      // A second column of the same name would take over the hash entry of the first.
+      if (getTypeBase (aType.getColumnName ()) != null)
+         throw new IllegalArgumentException ("Column already exists: " + aType.getColumnName ());
+      
+      // Number the column as the new last one. Counting on from the current last column keeps the
+      // base of the table, whatever position its first column has.
+      if (count > 0)
+         aType.setColumnPosition (typeByNum.get (count - 1).getColumnPosition () + 1);
+      
+      // setupField adds the column at the end, from there it slides to the requested index.
+      setupField (aType);
+      slideField (count, aCol);
+   }
+   
+   /**
+    * Move the named field to another index. The columns in between close up behind it. The field
+    * keeps its descriptor and type, only positions and field numbers change. An unknown name leaves
+    * the table as it is.
+    * 
+    * @param aFieldName The field to move. If several columns share the name the first one is moved.
+    * @param aCol The zero-relative index the field has after the move.
+    * @throws IndexOutOfBoundsException If there is no column at that index.
+    */
+   public void moveField (String aFieldName, int aCol)
+   {
+      int count = typeByNum.size ();
+      if (aCol < 0 || aCol >= count)
+         throw new IndexOutOfBoundsException ("Cannot move to column " + aCol + " of " + count);
+      
+      for (int i = 0; i < count; i++)
+      {
+         // Matches on field name, the same way deleteField does.
+         if (typeByNum.get (i).getTypeIntf ().getFieldName ().equals (aFieldName))
+         {
+            slideField (i, aCol);
+            return;
+         }
+      }
+   }
+   
+   /**
+    * Slide a column through the ordinal list one place at a time. At each step it trades places and
+    * positions with its neighbour, so the set of positions in use does not change.
+    * 
+    * @param aFrom The index the column has now.
+    * @param aTo The index the column has afterwards.
+    */
+   private void slideField (int aFrom, int aTo)
+   {
+      int step = aFrom < aTo ? 1 : -1;
+      for (int i = aFrom; i != aTo; i += step)
+      {
+         TypeBaseIntf moving = typeByNum.get (i);
+         TypeBaseIntf passed = typeByNum.get (i + step);
+         
+         int colPos = moving.getColumnPosition ();
+         numberField (moving, passed.getColumnPosition ());
+         numberField (passed, colPos);
+         
+         typeByNum.set (i, passed);
+         typeByNum.set (i + step, moving);
+      }
+   }
+   
+   /**
+    * Set the position of a column together with the field number that has to follow it.
+    * 
+    * @param aTypeBase The column to number.
+    * @param aColPos The new column position.
+    */
+   private void numberField (TypeBaseIntf aTypeBase, int aColPos)
+   {
+      aTypeBase.setColumnPosition (aColPos);
+      aTypeBase.getTypeIntf ().setFieldNumber (aColPos);
+   }
+   
+   /**
     * Initialize the data fields in the object. This creates a Data for each type defined then adds
-    * it to the dataFields Hashtable.
+    * it to the dataFields Hashtable. A column added by insertField gets its Data here too, so run
+    * this again after inserting one.
     * 
     * @param aDataFields The hash of field names to data values for processing a row of data.
     */
